A profile can carry several cards, but the detail screen only ever uses the first one. Its layout style comes from the first card, and so does the value encoded into the barcode and QR code. Whatever sits at any later position can never be shown in its own layout or scanned. The screen needs a way to pick which of the profile's cards is current, to move forward and back between them, and to know how many there are. A profile that arrives with fewer cards must never leave the selection pointing past the end.

Today the presenter reaches for `card.getCards().get(0)` in five places. The style switch in `openByStyle` uses it. So does the loop in `buildCodeContent` that copies key/value pairs into the JSON object, and so does `getCodeValue`, which decides between the looked-up default, a single raw value and the built JSON. Only `refresh` looks at the whole list, and it only checks that the list has at least one entry before it draws. The presenter treats a `UserProfile` as a list of cards but behaves as if the list could never be longer than one. That is the gap: the rest of the cards come down from the server, get cached, and are compared in `onCardLoaded`, yet nothing can ever act on them.

The activity builds the presenter from its Intent, calls `refresh()`, and passes `getCodeValue()` into both the barcode and the QR generator. Any selection feature has to keep that sequence producing exactly what it produces now. So the default has to be the first card, and `getCodeValue` has to keep its signature and its three-way result.

My plan is to give the presenter one piece of state, a selected index that starts at 0, and route every former `get(0)` through a single private accessor that returns the card at that index. The element type of `getCards()` is probably `ProfileCard`. The file already imports that bean without using it anywhere else, so I use it as the accessor's return type and as the local in `getCodeValue`. With the index at 0 the accessor returns the same object `get(0)` did. Every caller keeps getting today's result, including today's exception when the list is empty and `getCodeValue` is called anyway.

For public surface I expose the number of cards and the selected index, plus `selectCard(int)`, `selectNextCard()` and `selectPreviousCard()`. The two stepping methods are thin calls into `selectCard` with the index plus or minus one, so all bounds live in one place. `selectCard` refuses a negative index, an index at or past the card count, and the index already selected. In those cases it returns false and changes nothing. Otherwise it stores the index, calls `refresh()` and returns true. The boolean lets a swipe or arrow handler tell whether there was anywhere to go without asking for the count first.

I considered wrapping around at the ends. I rejected it because the screen renders one card at a time and a silent jump from the last card back to the first reads as a glitch. A caller that wants wrapping can easily do it with the count.

The count is zero while no profile is known, which is possible when the Intent carried no serialized card and no load has finished yet. That makes every selection call harmless before data arrives. I do not add a separate check for a null list inside the profile. `refresh` already calls `card.getCards().size()` unguarded, so adding one in the count alone would hide nothing.

The subtle part is keeping the index valid when the profile changes underneath it. `onCardLoaded` replaces `card` whenever the fresh Gson output differs from the current one, and then calls `refresh()`. A fresh profile may hold fewer cards than the one the user was browsing. With an index of 2 and a new profile of one card, `openByStyle` would throw. I put the correction at the top of `refresh()` rather than in `onCardLoaded`. `refresh` is the one path that always runs after `card` changes, and it is also what `selectCard` calls, so no drawing ever happens with a stale index.

The correction pulls an index at or past the count back to the last card, or to 0 when there are none. Then the empty-state branch takes over as it does today. I chose the last card rather than resetting to the first because someone browsing near the end of a list that shrank by one most likely wants to stay near where they were.

The constructor needs nothing new. The index is 0 when it runs, and swapping in the stored copy cannot make 0 invalid in any way that `refresh` would not already handle. `readIntent` keeps reading only the two extras it reads now. Carrying a starting index in the Intent would be a separate decision for the launching screen.

Here is a worked example. Take a profile whose first card has style 0 and one code entry with value "A", and whose second card has style 2 and two code entries. Today `refresh()` calls `showCardLeftAligned` and `getCodeValue()` returns "A". The second card has no effect at all.

With the new state, the same two calls give the same answers. After `selectNextCard()` returns true, `refresh` calls `showCardRightAligned`. From then on `getCodeValue()` takes the two-or-more branch and returns the JSON from `buildCodeContent`: the two keys, then the timestamp in whole seconds and the hash. A further `selectNextCard()` returns false and redraws nothing. If a load then delivers a profile with only the first card, the Gson comparison differs and `refresh` runs. The index falls back from 1 to 0, and the left-aligned layout and "A" come back.

The comments have to follow. The class header says `getCodeValue` works on the first card's code contents, and the javadoc on `buildCodeContent` says "the first card". Both become "the selected card". The comment in `getCodeValue` gets the same change, and I add a line in `refresh` explaining why the selection is corrected there.

The view methods still receive the whole `UserProfile`, as they do now. What the presenter now decides from the selected card is the layout method it calls and the code value it hands out. A view that draws card details itself can ask `getSelectedIndex()` to stay in step. After a selection the activity will probably need to regenerate its barcode and QR bitmaps from `getCodeValue()`, since today it only does so after the first `refresh`. That is wiring outside this class.

A test should pin down a few things:
- The defaults match today: index 0, first-card style, first-card code value.
- `selectCard` rejects -1, the count, and the current index, and returns false without calling the view.
- A successful selection changes which layout method is called and what `getCodeValue` returns.
- `onCardLoaded` with a shorter profile clamps the index to the new last card.
- A profile with no cards leaves the index at 0 and shows the empty state.

@@ -3,7 +3,8 @@
  * card and a cache key from the launching Intent. When a key is present, it swaps in the stored
  * copy and asks the ProfileCardPresenter in model to load a fresh card. model reports back to this
  * object as its view. onCardLoaded caches the received JSON and redraws only when the content
- * changed. getCodeValue turns the first card's code contents into a single string.
+ * changed. getCodeValue turns the selected card's code contents into a single string; the first
+ * card is selected until the screen picks another one.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_card;
 
@@ -28,6 +29,10 @@
 
     private UserProfile card;
     private String cacheKey;
+
+    // Position in card.getCards() of the card whose style and code contents drive the screen.
+    // Starts at 0, so the first card is used until another one is selected.
+    private int selectedIndex = 0;
 
     public ProfileCardPresenter2(ProfileCardScreen view, Intent data) {
         this.view = view;
@@ -51,7 +56,7 @@
 
 
     /**
-     * Collects every code key/value pair of the first card into one JSON object, then adds a
+     * Collects every code key/value pair of the selected card into one JSON object, then adds a
      * timestamp in whole seconds and a hash that depends on it. A repeated key keeps its last
      * value, and a JSONException returns whatever was added before it.
      */
@@ -62,7 +67,7 @@
         // Signature built from the current time and the company id
         final String hash = WorkerUtils.hashToHex(timestamp + model.getUser().getCompany().getId());
         try {
-            for (ProfileCardContent codeContent : card.getCards().get(0).getCodeContents()) {
+            for (ProfileCardContent codeContent : currentCard().getCodeContents()) {
                 object.put(codeContent.getKey(), codeContent.getValue());
             }
             object.put(g.b.a.a_2.a(-6526486937806595670L), timestamp);
@@ -74,11 +79,11 @@
     }
 
     /**
-     * Style 0, 1 and 2 pick the left, centered or right layout; any other value calls none of
-     * them.
+     * Style 0, 1 and 2 of the selected card pick the left, centered or right layout; any other
+     * value calls none of them.
      */
     private void openByStyle() {
-        switch (card.getCards().get(0).getStyle()) {
+        switch (currentCard().getStyle()) {
             case 0:
                 view.showCardLeftAligned(card);
                 break;
@@ -117,13 +122,14 @@
     }
 
     public String getCodeValue() {
-        // Starts from a looked-up default, which is returned unchanged when the first card has no
-        // code contents. One entry returns its raw value; two or more return the JSON from
+        // Starts from a looked-up default, which is returned unchanged when the selected card has
+        // no code contents. One entry returns its raw value; two or more return the JSON from
         // buildCodeContent.
         String codeValue = g.b.a.a_2.a(-6526486933511628374L);
-        if (card.getCards().get(0).getCodeContents().size() > 0) {
-            if (card.getCards().get(0).getCodeContents().size() == 1) {
-                codeValue = card.getCards().get(0).getCodeContents().get(0).getValue();
+        final ProfileCard selected = currentCard();
+        if (selected.getCodeContents().size() > 0) {
+            if (selected.getCodeContents().size() == 1) {
+                codeValue = selected.getCodeContents().get(0).getValue();
             } else {
                 codeValue = buildCodeContent();
             }
@@ -132,7 +138,70 @@
         return codeValue;
     }
 
+    /**
+     * Number of cards in the current profile, or 0 while no profile is known.
+     */
+    public int getCardCount() {
+        if (card == null) {
+            return 0;
+        }
+        return card.getCards().size();
+    }
+
+    /**
+     * Position of the card whose style and code contents are currently used.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the card at index the one whose style and code contents are used, and redraws. An
+     * index outside the profile's cards, or the one already selected, changes nothing and returns
+     * false.
+     */
+    public boolean selectCard(int index) {
+        if (index < 0 || index >= getCardCount() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves to the following card; returns false on the last one instead of wrapping around.
+     */
+    public boolean selectNextCard() {
+        return selectCard(selectedIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding card; returns false on the first one instead of wrapping around.
+     */
+    public boolean selectPreviousCard() {
+        return selectCard(selectedIndex - 1);
+    }
+
+    private ProfileCard currentCard() {
+        return card.getCards().get(selectedIndex);
+    }
+
+    /**
+     * Pulls the selection back onto the last card when a newer profile holds fewer cards than the
+     * one it was made on, and back to 0 when the profile holds none.
+     */
+    private void clampSelection() {
+        final int count = getCardCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+    }
+
     public void refresh() {
+        // A profile received after the selection was made may hold fewer cards, so the index is
+        // corrected before anything is drawn from it.
+        clampSelection();
         // The card is shown only when it exists with at least one entry; otherwise the empty state
         // replaces it.
         if (card != null && card.getCards().size() > 0) {
